The badge parser fails on a single bad badge value. If any entry's badge text is empty, padded with spaces or not a number, the whole parse stops with an exception. That leaves the list half-updated: earlier items already show their new badges, later entries are never applied, and the screen is never told to refresh.

A bad badge should only affect its own entry, which is skipped like an entry with no badge at all. Surrounding whitespace around an otherwise valid number should be accepted. Every other entry should still be applied and reported as usual.

Today each mySiteLink entry is handled in three steps. startElement clears mLink and sets mBadgeCount to -1. The link and badge end tags fill those two fields. At the end of the entry, the first item with a matching link gets the badge if it differs, and mUpdated is set. The badge branch calls Integer.parseInt(elementValue) directly, and its own comment says the NumberFormatException is not caught.

That uncaught exception is the problem. Integer.parseInt rejects empty text, text with surrounding whitespace such as " 2 " or a trailing newline, and anything non-numeric. The exception leaves endElement and, probably through BaseParser, the whole SAX parse. endDocument then never runs. Meanwhile the items are changed in place, so every entry before the bad one has already been written into the shared list. The result is a list that is partly updated, while the activity or fragment that registered as listener never gets parsingDone and so never redraws. That is worse than either extreme.

Here is a concrete case. Item A has badge 0 and item C has badge 1. The document lists A with badge "3", B with badge "n/a", and C with badge "5". Under the present lines, A becomes 3 in place and the parse throws at B. C stays at 1 and no callback fires. Under the new lines, A becomes 3, B is skipped, C becomes 5, and parsingDone fires once at the end of the document. A second case is A with badge " 2 ". Today that throws. With the new parsing it reads as 2 and is applied.

The class already has a clear notion of an entry that cannot be applied. An entry missing its link, or still holding the -1 sentinel, is silently skipped. The most consistent fix is to treat unreadable badge text the same way. The badge field goes back to the sentinel, and the existing null-link-or-no-badge check at the end of the entry drops it. No new branch is needed in the matching logic.

I considered catching the problem further up, for example rethrowing as a SAXException or letting callers catch it. Both still abort the parse, and because earlier items are already mutated, callers would be left with the same half-applied list. A true all-or-nothing approach would need a copy of every badge before parsing and a rollback. That changes the in-place contract the class comment describes, and it throws away good data because of one bad value. Skipping only the bad entry keeps everything else intact.

To make the sentinel readable where it is now used twice as a bare -1, I give it a name, NO_BADGE. The startElement reset and the end-of-entry check both compare against it. The comment that explained -1 moves to the constant. It still says honestly that a literal -1 in the data cannot be told apart from "no badge" and is skipped, which stays true because the sentinel value does not change. I keep -1 as its value on purpose. Switching to a separate boolean would start applying data badges of -1, which is a different change.

The parsing moves into a small private static helper, parseBadge. It returns NO_BADGE for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is the only relaxation; signs and ranges are still judged by Integer.parseInt. So "-5" is still accepted as -5, as before, and a value beyond int range is now skipped instead of thrown. The inline comment in the badge branch that warned about the uncaught exception becomes false, so it is replaced with one stating that unreadable text just leaves the entry without a badge.

There is one subtle case: an entry carrying two badge elements, a valid one followed by a bad one. Today that throws. With the change, the second assignment overwrites the good value with NO_BADGE and the entry is skipped. That matches the existing last-value-wins behaviour of the field and is at least not worse than the exception. A badge element outside any entry still only sets the field until the next mySiteLink start resets it, exactly as now.

The link field, the first-match loop with its break, the change detection and the listener rules stay the same. mUpdated is still cleared in startDocument and checked in endDocument. Callers construct the parser with their list and register themselves as listener exactly as before, and parsingDone keeps its signature. The only difference they see is that documents with a bad badge now finish parsing instead of throwing partway.

The class header comment describes the contract for readers who never open endElement. It gains a sentence saying that an entry whose badge is not a whole number is skipped and the remaining entries are still applied.

A test should feed the three-entry document above and check several things: A is 3, C is 5, and the listener is called exactly once. Other cases to pin down: " 2 " is applied as 2, an empty badge element leaves the item unchanged with no callback, and "-1" text is still skipped. A document whose only entry has a bad badge should finish without an exception and without a callback.

@@ -3,7 +3,8 @@
  * changed badge counts onto the matching MyHMItem in the list passed to the constructor. The items
  * are changed in place, so anything else holding that list sees the new badges. The listener fires
  * at the end of the document only if at least one badge actually changed, and it must be set
- * before parsing starts to be called.
+ * before parsing starts to be called. An entry whose badge text is not a whole number is skipped
+ * like an entry without a badge, and the remaining entries are still applied.
  */
 package com.hm.features.myhm;
 
@@ -18,6 +19,12 @@
     private static final String MY_SITE_ELEMENT = "mySiteLink";
     private static final String LINK = "link";
     private static final String BADGE = "badge";
+
+    /**
+     * Marks "no usable badge read yet" for the current entry; entries left at this value are
+     * skipped. A badge value of -1 in the data is indistinguishable from it and is skipped as well.
+     */
+    private static final int NO_BADGE = -1;
 
     /**
      * Cleared in startDocument so each parse reports only its own changes.
@@ -47,9 +54,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (MY_SITE_ELEMENT.equals(localName)) {
             mLink = null;
-            // -1 means "no badge read yet"; an entry missing its link or badge is skipped. A badge
-            // value of -1 in the data is skipped as well.
-            mBadgeCount = -1;
+            // An entry missing its link or a readable badge is skipped.
+            mBadgeCount = NO_BADGE;
         }
     }
 
@@ -57,7 +63,7 @@
     public void endElement(String localName, String elementValue) {
         if (MY_SITE_ELEMENT.equals(localName)) {
             // Finished reading enabled item, update badge for it if needed:
-            if (null != mLink && -1 != mBadgeCount) {
+            if (null != mLink && NO_BADGE != mBadgeCount) {
                 // Find the item this read badge value corresponds to (by link):
                 for (MyHMItem item : mItems) {
                     // Only the first item whose link matches is considered, because of the break
@@ -76,9 +82,9 @@
         } else if (LINK.equals(localName)) {
             mLink = elementValue;
         } else if (BADGE.equals(localName)) {
-            // Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
-            // that exception is not caught here.
-            mBadgeCount = Integer.parseInt(elementValue);
+            // Unreadable text leaves the entry without a badge, so only this entry is skipped and
+            // the rest of the document is still parsed.
+            mBadgeCount = parseBadge(elementValue);
         }
     }
 
@@ -92,6 +98,28 @@
         }
     }
 
+    /**
+     * Reads a badge value from element text. Surrounding whitespace is ignored. Text that is null,
+     * empty or not a whole number yields NO_BADGE, so the entry it belongs to is skipped instead of
+     * aborting the whole parse.
+     */
+    private static int parseBadge(String elementValue) {
+        if (null == elementValue) {
+            return NO_BADGE;
+        }
+
+        String trimmed = elementValue.trim();
+        if (trimmed.length() == 0) {
+            return NO_BADGE;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_BADGE;
+        }
+    }
+
     public void setParsingDoneListener(OnParsingDoneListener listener) {
         mListener = listener;
     }
